The auto start test claims that a 0.18 g move starts the clock only because the sensitivity was raised, but nothing checks what happens at the default sensitivity. A regression where any small move starts the clock would still pass. I want a case that keeps the default sensitivity, shows that such a move is ignored, and shows that a clearly larger move does start the run.

Today `autoStartStartsTheClockOnTheFirstMoveOverTheSensitivity` drags the sensitivity bar to 100, switches to Auto Start and checks two moves. The 0.08 g move leaves "0.0 S" and no light frames. The 0.18 g move gives a single green. Its comment says 0.18 g is "below the default 0.2 g, so only the changed sensitivity starts the clock here", but only the changed setting is ever exercised. If the screen ignored the stored sensitivity, or used a much lower default, the test would still pass. The same would not happen if Auto Start started on any reading over zero, since the 0.08 g move must leave "0.0 S". The comment's claim rests on nothing the suite checks.

The missing half is the same scenario at the default level. I will open the race, switch to Auto Start without touching Setup, get a good signal, press start and clear the frames. Then I will send `move(2.5f, 0)`, the move the existing test calls 0.18 g. At the default level it should leave "0.0 S" on `tv_speedtimevalue` and an empty `colours()`. Next comes `move(4, 0)`. The false start test already uses that move with stored, untouched settings as one that counts as a move, so it is a grounded choice for "over the default". It should give exactly `List.of(GREEN)` and a time label that is no longer "0.0 S". So the same 2.5 input gives green in the existing test and nothing in the new one. The only difference between the two runs is the sensitivity setting, and that pins down that the setting is really read.

Both tests need the step that selects Auto Start through the settings list and confirms that display mode 1 was stored. Copying those two lines into a second test invites drift, so I will give them a small helper, `autoStart()`, next to `shortCountdown()`. The existing test will call it in place of its inline `pick` and assert, which keeps the same check on `AccelerationDisplayMode`. I prefer this to folding the default-sensitivity steps into the existing test before the sensitivity change. The existing test needs the Setup screen and a back press, so such a combined test would become long and order dependent. A separate test also names the behaviour it pins down.

I will put the new test just before the existing auto start test, so the two read as a pair. It does not call `shortCountdown()`, because Auto Start shows a single green with no yellow countdown. The gaps therefore should not matter. The settle time after each move stays at 300 ms, the same as the existing test, so the start has had the time the existing test already relies on.

Nothing in the screen code or in shared helpers changes. The existing test keeps all its assertions, including the display-mode check, which now runs through the helper.

@@ -106,6 +106,13 @@
             saved.SaveintData("CiroShock", gap, 1);
     }
 
+    /** Switches the race to Auto Start, where a move starts the clock instead of a countdown. */
+    void autoStart() {
+        pick(R.id.bt_speedtestsettings, "Auto Start");
+        // The "Auto Start" row stores display mode 1.
+        assertEquals(1, saved.GetintData("CiroShock", "AccelerationDisplayMode"));
+    }
+
     /** Share puts the result's picture in the media store and sends it. */
     private static void sharesThePicture(SpeedResult result) {
         // Routes the share's insert to a fresh provider whose first row is 1; the history test
@@ -200,6 +207,26 @@
     }
 
     @Test
+    public void autoStartAtTheDefaultSensitivityIgnoresAMoveBelowIt() {
+        race();
+        autoStart();
+        goodSignal();
+        race.findViewById(R.id.iv_speedteststart).performClick();
+        light.clearFrames();
+
+        // 0.18 g starts the clock at the raised 0.1 g level, but stays under the default 0.2 g.
+        move(2.5f, 0);
+        AppHost.settle(300);
+        assertEquals("0.0 S", text(R.id.tv_speedtimevalue));
+        assertTrue(colours().isEmpty());
+        // The move the false start test uses is over the default level and starts the clock.
+        move(4, 0);
+        AppHost.settle(300);
+        assertEquals(List.of(GREEN), colours());
+        assertFalse(text(R.id.tv_speedtimevalue).equals("0.0 S"));
+    }
+
+    @Test
     public void autoStartStartsTheClockOnTheFirstMoveOverTheSensitivity() {
         race();
         pick(R.id.bt_speedtestsettings, "Setup");
@@ -211,9 +238,7 @@
         shadowOf(sensitivity).getOnSeekBarChangeListener().onStopTrackingTouch(sensitivity);
         setup.onBackPressed();
         AppHost.settle(200);
-        pick(R.id.bt_speedtestsettings, "Auto Start");
-        // The "Auto Start" row stores display mode 1.
-        assertEquals(1, saved.GetintData("CiroShock", "AccelerationDisplayMode"));
+        autoStart();
         goodSignal();
         race.findViewById(R.id.iv_speedteststart).performClick();
         light.clearFrames();
